The area codes in the restricted-area request are not a clean "|"-joined list. When the codes come from the path's restriction data, the value always ends with a stray "|". When they come from the route's stops and the start has no usable point, it begins with one. The `adcodes` field is documented as codes connected by "|", so both are wrong, and the service may read an empty area out of them. Please make the value carry separators only between codes in both cases. Keep the order, repeated codes and the empty value for no codes as they are.

The `adcodes` value is built in two separate ways, depending on what `checkAvoidRestricted()` returns for the focus path. When it returns 1, the codes come from `restrictionData.adcodes`, and the loop appends each number followed by "|". When it returns 0, the codes come from the start, the waypoints and the destination, and "|" is put in front of every code after the start. Each branch has its own rule for where a separator goes, and neither rule is quite right.

In the first branch the separator belongs to the code before it, so the last code always drags one along. With the set {110000, 120000}, iterated in that order, the present loop gives "110000|120000|". Even a single code, {110000}, gives "110000|". Only the empty set comes out clean, as "". So whenever there is anything to send on this branch, the value has a dangling separator.

In the second branch the separator belongs to the code after it, which works only as long as the start has written something first. With start 110000, waypoint 120000 and destination 130000 the result is "110000|120000|130000", which is right. If the start POI is null or has no point, the same trip gives "|120000|130000". With no start and no waypoints, a lone destination becomes "|130000".

I considered whether the leading "|" could be a deliberate marker for a missing start. The code argues against that: a waypoint without a point is skipped with no empty slot left behind, and so is a destination without one. A reader of the string could not tell which stop is absent in those cases, so the positions do not carry meaning in general. The leading separator is simply a side effect of assuming that the start is always there.

The smallest repair would be to trim the last character in one branch and test the builder's length in the other. That fixes the symptoms but leaves two separator rules side by side, and the difference between them is what produces two different malformed values. I prefer one small method, `joinAdCodes`, which owns the separator and is used by both branches. It writes "|" only when something is already in the builder, so it cannot produce one at the beginning or at the end. With numeric codes every element is non-empty text, so the length check is a sound way to know that a first code has been written.

For the route's stops I gather the codes into a list first and join them afterwards. The test for a null POI or a null point is written out three times today, once for each kind of stop, so I move it into `addAdCode` and call that for the start, each waypoint and the destination. The guard on a null waypoint list stays where it is. The restriction codes are already a set of integers, so they go straight to the join. That is why `joinAdCodes` takes an `Iterable<?>`: it accepts both the integers and the strings without a copying step.

The text of each code must not change on the way. `addAdCode` uses `String.valueOf` on the point's code, which yields the same characters as appending it to a `StringBuilder` directly. The integers from the restriction set are appended as objects, just as they are now. A stop whose code happens to be 0 is still sent as "0", because deciding which codes are meaningful is a different question from how they are joined.

It is tempting to collapse repeats as well, since a trip within one city yields "110000|110000". I leave that alone. The order and the number of codes on this branch follow the stops, and whether the service makes use of that would have to be checked before dropping any. Separators are a safer matter: the route branch already sends a value with no separator at either end whenever the start is present, so the service probably handles that form today. The clean form for the restriction branch is therefore not a new format, only the one already in use on the other side.

Under the new lines the examples come out as follows. The set {110000, 120000} gives "110000|120000", and {110000} gives "110000". A missing start with waypoint 120000 and destination 130000 gives "120000|130000", and a lone destination gives "130000". The complete trip still gives "110000|120000|130000", and no usable codes still give "".

Nothing changes for the caller's code. `RouteCarResultMapPresenter` calls `parseFromCarRouteResult` with a route result and a rule id string, and that signature stays as it is, as do the assignments of the rule ids and the plate. What does differ is the content of `adcodes` in the two cases above. The class comment and the comment on the field should both say that no separator stands at the ends, and the comments that describe the old forms have to go, because they would become false.

A test should pin down the exact string for each branch. For the restriction data that means an empty set, one code and two codes. For the stops it means a complete trip, a missing start, a start whose point is null, a waypoint without a point in the middle, and a null waypoint list. One more case with the same code at start and destination should confirm that both copies survive, so that nobody later swaps the list for a set without noticing the effect.

@@ -3,7 +3,8 @@
  * string. The factory reads the focus path's checkAvoidRestricted value to choose where the area
  * codes come from. With 1 it joins the path's restriction adcodes. With 0 it joins the codes of
  * the start, the waypoints and the destination. With any other value, or when there is no focus
- * path, it returns null.
+ * path, it returns null. In both joined forms "|" stands only between codes, never at either
+ * end.
  */
 package com.autonavi.map.route.ruleid;
 
@@ -14,6 +15,7 @@
 import com.autonavi.service.module.drive.ICarRouteResult;
 import com.autonavi.service.module.drive.model.NavigationPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +37,7 @@
      */
     public String ruleids;
     /**
-     * 以"|"连接的行政区域编码
+     * 以"|"连接的行政区域编码，首尾不带"|"
      */
     public String adcodes;
     /**
@@ -47,6 +49,30 @@
     // vehicle_type 0.
     private RuleIdSearchParam() {
 
+    }
+
+    /**
+     * Joins the codes with "|" in iteration order, with no separator at either end. For example,
+     * 110000 and 120000 give "110000|120000", and no codes give "".
+     */
+    private static String joinAdCodes(Iterable<?> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (Object code : codes) {
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the area code of a stop to the list. A stop that is null or has no point is left out.
+     */
+    private static void addAdCode(List<String> codes, POI poi) {
+        if (poi != null && poi.getPoint() != null) {
+            codes.add(String.valueOf(poi.getPoint().getAdCode()));
+        }
     }
 
     public static final RuleIdSearchParam parseFromCarRouteResult(ICarRouteResult carrouteresult,
@@ -62,40 +88,23 @@
             ruleIdSearchParam.plate = carrouteresult.getCarPlate();
             // The path's long-distance scene data and its restriction data must be non-null here.
             Set<Integer> adcode = focusNavigationPath.mLongDistnceSceneData.restrictionData.adcodes;
-            StringBuilder builder = new StringBuilder();
-            // Every code is followed by "|", so the result keeps a trailing separator. For
-            // example, {110000, 120000} gives "110000|120000|" in set iteration order, and an
-            // empty set gives "".
-            for (Integer num : adcode) {
-                builder.append(num);
-                builder.append("|");
-            }
-            ruleIdSearchParam.adcodes = builder.toString();
+            ruleIdSearchParam.adcodes = joinAdCodes(adcode);
         } else if (focusNavigationPath.checkAvoidRestricted() == 0) {
             ruleIdSearchParam = new RuleIdSearchParam();
             ruleIdSearchParam.ruleids = ruleIds;
             ruleIdSearchParam.plate = carrouteresult.getCarPlate();
-            // Here "|" goes before each code after the start, so start A, waypoint B and end C
-            // give "A|B|C". If the start point is missing, the string begins with "|".
-            StringBuilder builder = new StringBuilder();
-            POI poi = carrouteresult.getFromPOI();
-            if (poi != null && poi.getPoint() != null) {
-                builder.append(poi.getPoint().getAdCode());
-            }
+            // Codes follow the order of travel and repeats are kept, so start A, waypoint B and
+            // end C give "A|B|C", and without a start point "B|C".
+            List<String> codes = new ArrayList<String>();
+            addAdCode(codes, carrouteresult.getFromPOI());
             List<POI> midPois = carrouteresult.getMidPois();
             if (midPois != null) {
-                for (int i = 0; i < midPois.size(); i++) {
-                    POI midPoi = midPois.get(i);
-                    if (midPoi != null && midPoi.getPoint() != null) {
-                        builder.append("|" + midPoi.getPoint().getAdCode());
-                    }
+                for (POI midPoi : midPois) {
+                    addAdCode(codes, midPoi);
                 }
             }
-            POI toPoi = carrouteresult.getToPOI();
-            if (toPoi != null && toPoi.getPoint() != null) {
-                builder.append("|" + toPoi.getPoint().getAdCode());
-            }
-            ruleIdSearchParam.adcodes = builder.toString();
+            addAdCode(codes, carrouteresult.getToPOI());
+            ruleIdSearchParam.adcodes = joinAdCodes(codes);
         }
         return ruleIdSearchParam;
     }
